The knight and archer synergy currently counts any nearby partner, including one who is dead or watching in spectator mode. Such a partner is not fighting alongside the caller, yet still grants the bonus. Only living, playing partners should count by default. Servers that prefer the old behaviour should be able to restore it with a `synergy` setting.

`hasKnightArcherSynergy` first checks that synergy is enabled and that the caller's active class maps to the expected base type. It then walks `player.getWorld().getPlayers()` and skips the caller itself. It also skips anyone whose squared distance exceeds `radiusSquared`, and anyone with no loaded data. The first remaining player whose active class maps to `nearbyNeeded` makes the check pass. Nothing looks at the partner's state. A dead player probably stays in the world's player list until respawning, and a spectator certainly does. Either one, standing or floating within range, makes the three bonus getters return their configured value.

Take a knight whose archer partner has just died five blocks away. The squared distance is 25, well under 144 with the default radius of 12, so today `getKnightMeleeBonus` returns 0.05. The same happens if that archer switches to spectator mode to watch. Under the new lines that archer is skipped. The knight gets 0.0 unless some other living, non-spectating archer is within range. If a second archer is alive at 10 blocks (100 ≤ 144), the result is still 0.05.

I filter inside the loop rather than at the caller's side because the rule is about who counts as a partner. Putting it in the same loop as the existing `nearbyData == null` skip keeps all partner rules in one place. The test goes right after the self check and before the distance computation, since it is cheap. I use `isDead()` and `getGameMode() == GameMode.SPECTATOR`. Both come from the Bukkit API the file already depends on, and the only new import is `org.bukkit.GameMode`. I leave creative and adventure modes alone. Creative players are still present and able to fight, and excluding them would be a separate policy decision.

This changes the default result for a real case, so it should be switchable. I read `synergy.ignore-inactive-partners`, defaulting to true, once before the loop. That follows how `synergy.radius` is read once instead of per player. When it is false, the loop behaves exactly as it does today. The caller's own state is deliberately not checked. A dead knight is not dealing damage, so whatever its getters return does not matter. The method's javadoc currently lists the conditions for returning true, and it would become incomplete with this rule, so I extend it to mention the inactive partner rule and the setting that turns it off.

A test should place a knight and an archer 5 blocks apart with synergy enabled. It should assert that `getKnightMeleeBonus` gives 0.05 when the archer is alive in survival. It should give 0.0 when the archer is dead or in spectator mode. It should give 0.05 again in those states once `synergy.ignore-inactive-partners` is false. A second case should add a living archer 10 blocks away next to a spectating one, confirming that the loop keeps searching past a skipped partner and still returns true.

@@ -10,6 +10,7 @@
 import cz.brinodex.dynamicclasses.DynamicClasses;
 import cz.brinodex.dynamicclasses.data.PlayerData;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
 public class SynergyManager {
@@ -46,6 +47,8 @@
      * Returns true only if synergy is enabled, the player's active class maps to the expected base
      * type, and another player whose active class maps to the opposite base type is within the
      * radius. A player with no loaded data never counts, whether as the caller or as the partner.
+     * Unless synergy.ignore-inactive-partners is set to false, a partner who is dead or in
+     * spectator mode does not count either.
      */
     private boolean hasKnightArcherSynergy(Player player, ClassType expectedBaseClass) {
         if (!plugin.getConfig().getBoolean("synergy.enabled", true)) {
@@ -69,8 +72,15 @@
         // zero or tiny radius into one block.
         double radiusSquared = Math.max(1.0, radius * radius);
 
+        boolean ignoreInactivePartners = plugin.getConfig().getBoolean("synergy.ignore-inactive-partners", true);
+
         for (Player nearby : player.getWorld().getPlayers()) {
             if (nearby.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            // A partner who is dead or only watching in spectator mode is not fighting alongside
+            // the caller, so by default such a player does not grant the bonus.
+            if (ignoreInactivePartners && (nearby.isDead() || nearby.getGameMode() == GameMode.SPECTATOR)) {
                 continue;
             }
             if (nearby.getLocation().distanceSquared(player.getLocation()) > radiusSquared) {
